The card payment screen does not treat a payment as one attempt from tap to result. A second tap during processing starts a second payment. An old error message stays visible through a retry, even one that is cancelled or completed. After a completed payment the button becomes usable again while the screen is being dismissed.

Only one attempt should run at a time, with extra taps ignored. Starting an attempt should clear the previous error. The button should keep processing after completion. After a cancel or failure it should be enabled only if there are still card details to submit, and a failure's message should appear together with that button change.

The present flow in onPayClicked has no notion of an attempt. Once the create params are known to exist, it goes straight to viewModelScope.launch, sets the button to PrimaryButtonState.Processing and calls createCardPaymentDetails. Nothing between the params check and the launch looks at the current button state. Processing is therefore only something the screen displays, not something the view model respects.

The consequence is that two calls to onPayClicked start two coroutines. Each one creates card payment details and, if that succeeds, each one goes on to the launcher. The composable probably ignores taps while the button shows Processing, but that depends on recomposition having happened in time. A payment is the wrong place to rely on that, so the view model itself should refuse the second call.

The second weakness is the error message. Both failure paths copy errorMessage into the state, the one in onFailure and the one for LinkResult.Failure, but no step of the flow takes it out again. setPrimaryButtonState replaces only the button state, so a retry shows Processing next to the message of the previous attempt. If the user then cancels, the Cancelled branch does nothing and the old message still stands, although it no longer describes what just happened.

The third weakness is at the end of the flow. The onSuccess branch sets Enabled after createPaymentDetails returns, whatever the launch result was. For LinkResult.Completed this means that dismissWithResult runs first and the button becomes usable afterwards. While the screen is closing, a tap could start another payment for something that is already paid.

All three come from the same cause: the button state is set in one function, the outcome is handled in another, and neither owns the attempt as a whole. I want two private steps instead. beginPayment claims the screen and endPayment gives it back, and every outcome decides explicitly whether it calls endPayment. That replaces setPrimaryButtonState completely, because no remaining step should change the button on its own.

beginPayment has to test and set in one operation. Reading _state.value and then calling update would leave a gap between the two, so I use getAndUpdate from the same flow package. If the snapshot is already Processing, the lambda returns it unchanged. Otherwise it copies the snapshot with Processing and a null errorMessage. The returned previous state then tells me whether this call made the claim. This needs one new import, getAndUpdate.

The claim belongs before viewModelScope.launch, not inside it. With an immediate main dispatcher the difference hardly shows, but with a dispatcher that queues the work, two taps could both pass before the first coroutine body runs. Claiming synchronously makes the rule independent of the dispatcher. It also means that an ignored tap never creates a coroutine at all. I considered keeping the Job and checking isActive instead, but that would be a second source of truth beside the button state. It would also go inactive after completion, which is exactly when I still want taps to be refused.

The guard tests only for Processing. I deliberately do not require Enabled, because a call that arrives with params present and the button Disabled goes ahead today, and I have no reason to change that here. The missing-params case also stays ahead of the claim, so it logs and returns without touching the button or the error. An ignored tap returns silently, since a double tap is ordinary user behaviour and not something to log as an error.

endPayment does its work in a single update. It takes an optional change to the state, so the failure paths can add their message, and it sets the button in the same copy. Today the onFailure path makes two updates, so a collector can observe the new message with the button still Processing. With one update, the message and the usable button arrive together. I pass a lambda rather than a message parameter because cancellation must leave errorMessage alone without needing a special value, and because the call sites then read like the existing copy calls.

The button state at the end also deserves a look. Today it is always Enabled, even if the create params have become null during the attempt. That can probably happen when the user edits the form while the request is running. An Enabled button would then lead only to the log line about missing params. endPayment therefore reads paymentMethodCreateParams from the snapshot it is updating and chooses Disabled when it is null and Enabled otherwise. It uses the current params, not those captured at the tap, because the button is about what the next tap would submit.

For the launch results, Cancelled calls endPayment with no change, Failure calls it with launch.errorMessage, and Completed calls only dismissWithResult. Leaving the button at Processing after Completed is a choice: if the owner of the callback did not close the screen, the button would stay busy. I think that is right for a payment that went through, since offering it again is the worse mistake. The else branch still throws UnhandledStateException. An exception there leaves the button at Processing today as well, because the Enabled step after createPaymentDetails is not reached, so nothing changes for it.

Take a retry as a first example, with params present, an error M from the last attempt and the button Enabled. Under the present lines the tap gives Processing with M, a Completed launch dismisses, and the state ends as Enabled with M. Under the new lines the tap gives Processing with a null error, and after the dismissal the state is still Processing with a null error. If the launch is cancelled instead, the present lines end at Enabled with M, while the new lines end at Enabled with no message.

As a second example, take two taps while createCardPaymentDetails is suspended. At present it is called twice, and whichever attempt finishes first sets Enabled while the other is still running. With the claim in place, the second call gets false from beginPayment and returns, so there is one create call and one launch. If the single attempt then fails with an error and the params have meanwhile become null, the state moves in one step to Disabled with that error's message. The present lines end at Enabled there.

Tests should pin down these transitions with a fake account manager whose result is held back. I would check that two taps lead to a single create call, that an earlier error is gone as soon as the next attempt starts, and that Completed invokes the dismiss callback and leaves Processing. Cancelled and both failure paths should each be checked with params present and with params cleared midway. It is also worth checking that a retry after a failure is accepted, because a forgotten endPayment would lock the screen. One thing remains to be verified outside this class: code that writes the form values into the state should not reset the button while it is Processing, since that would reopen the guard.

@@ -1,9 +1,11 @@
 /*
  * Drives a card payment screen whose state starts from the card form with a disabled button.
- * onPayClicked turns the stored create params into card payment details through the account
- * manager, then hands them to a launcher action. Every change goes through _state.update, so each
- * step copies the current snapshot and keeps the other fields. A completed launch dismisses the
- * screen, and a failure at either stage shows an error message.
+ * onPayClicked runs one payment attempt at a time: it turns the stored create params into card
+ * payment details through the account manager, then hands them to a launcher action. Every change
+ * is an atomic update of _state, so each step copies the current snapshot and keeps the other
+ * fields. An attempt starts by clearing the previous error. A completed launch dismisses the
+ * screen and leaves the button processing, a cancelled one only gives the button back, and a
+ * failure at either stage gives it back together with an error message.
  */
 package paymentmethod
 
@@ -39,6 +41,7 @@
 import confirmation.LinkResult
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,24 +84,26 @@
             logger.logError("PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams")
             return
         }
+        // The attempt is claimed before the coroutine is launched, so a second tap is ignored even
+        // if the work has not started yet.
+        if (!beginPayment()) {
+            return
+        }
         // The work runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModelScope.launch {
-            setPrimaryButtonState(PrimaryButtonState.Processing)
-            // Both branches set Enabled again; on success that happens only after
-            // createPaymentDetails returns, even after a Completed dismiss.
+            // A failure here ends the attempt; on success createPaymentDetails decides, from the
+            // launch result, whether the attempt ends or the screen is dismissed.
             linkAccountManager.createCardPaymentDetails(paymentMethodCreateParams).fold(
                 onSuccess = { paymentDetails ->
                     // the entered cvc sits in the "card" entry of the params map
                     val card = paymentMethodCreateParams.toParamMap()["card"] as? Map<*, *>
                     val cvc = card?.get("cvc") as? String
                     createPaymentDetails(paymentDetails, cvc)
-                    setPrimaryButtonState(PrimaryButtonState.Enabled)
                 },
                 onFailure = { error ->
-                    _state.update { currentState ->
+                    endPayment { currentState ->
                         currentState.copy(errorMessage = error.toErrorMessage())
                     }
-                    setPrimaryButtonState(PrimaryButtonState.Enabled)
                     logger.logError("PaymentMethodViewModel: Failed to create card payment details")
                 },
             )
@@ -106,17 +111,46 @@
     }
 
     /**
-     * Replaces only the button state in the current snapshot.
+     * Claims the screen for one payment attempt: the button goes to Processing and the error of the
+     * previous attempt is cleared in the same step. Returns false, and changes nothing, when the
+     * button is already Processing.
      */
-    private fun setPrimaryButtonState(buttonState: PrimaryButtonState) {
+    private fun beginPayment(): Boolean {
+        val previousState = _state.getAndUpdate { currentState ->
+            if (currentState.primaryButtonState == PrimaryButtonState.Processing) {
+                currentState
+            } else {
+                currentState.copy(
+                    primaryButtonState = PrimaryButtonState.Processing,
+                    errorMessage = null,
+                )
+            }
+        }
+        return previousState.primaryButtonState != PrimaryButtonState.Processing
+    }
+
+    /**
+     * Ends the running attempt so that the user can try again. The given change and the new button
+     * state are applied in one update. The button is Enabled only if the current snapshot still
+     * holds create params, because without them the next tap would have nothing to submit.
+     */
+    private fun endPayment(
+        change: (PaymentMethodState) -> PaymentMethodState = { currentState -> currentState },
+    ) {
         _state.update { currentState ->
-            currentState.copy(primaryButtonState = buttonState)
+            val buttonState = if (currentState.paymentMethodCreateParams == null) {
+                PrimaryButtonState.Disabled
+            } else {
+                PrimaryButtonState.Enabled
+            }
+            change(currentState).copy(primaryButtonState = buttonState)
         }
     }
 
     /**
      * The cvc read in onPayClicked arrives here as expiryDate and is passed on, together with the
-     * details and the repository, to the launcher action.
+     * details and the repository, to the launcher action. The launch result then decides how the
+     * attempt claimed in beginPayment finishes.
      */
     private suspend fun createPaymentDetails(
         paymentDetails: PaymentDetails,
@@ -126,18 +160,19 @@
             ActionLambda(launcher, paymentDetails, repository, expiryDate, 4),
         )
 
-        // Cancelled leaves the state as it is, Failure shows its message, Completed dismisses, and
+        // Cancelled only ends the attempt, Failure also shows its message, Completed dismisses, and
         // any other result throws.
         when (launch) {
             LinkResult.Cancelled -> {
-                // Do nothing
+                endPayment()
             }
             is LinkResult.Failure -> {
-                _state.update { currentState ->
+                endPayment { currentState ->
                     currentState.copy(errorMessage = launch.errorMessage)
                 }
             }
             LinkResult.Completed -> {
+                // The button stays Processing, so no tap can pay again while the screen closes.
                 dismissWithResult(DismissAction(DismissResult(null)))
             }
             else -> throw UnhandledStateException(0)
